The dial style screen can get stuck. If it is opened without a style id, no request is ever sent, so the user sees an empty grid instead of the empty notice. Pulling up for more while nothing has loaded yet leaves the load-more indicator spinning for good. Both cases should settle: show the empty notice when nothing can be loaded, and always stop the indicator.

Two things drive this screen's visible state: the observer on listBeanLiveData and the load-more callback. The observer is the only place that calls finishLoadMore and the only place that picks between the grid and tvNetworkDisconnected. It runs only when a response arrives, and a response arrives only after getStylePage sends a request. The comment in initData says that styleId defaults to 0 when the extra is missing, and that getStylePage sends nothing for 0. So when a caller leaves out DIAL_STYLE, the observer never fires. The grid stays in whatever state the layout gives it, and the notice is never shown.

The load-more callback has a similar gap. When dialItemBeanList is empty it returns right away. The refresh layout has already entered its loading state by then, and no request means no response and no finishLoadMore. The indicator keeps spinning. This also happens with a valid style id if the user pulls up before the first page has arrived. When styleId is 0 it happens every time, because the list can never fill.

For the load-more gap, the simplest fix is to stop the indicator inside the early return, using the RefreshLayout the callback receives. I do not want to mark "no more data" there. With a valid id the first page may still be on its way, and its own size check should decide that. If that first page arrives later, the observer calls finishLoadMore again, which does no harm on a layout that is no longer loading. For the missing id, I could make getStylePage report whether it sent anything. But initData already has styleId in hand, and the rule "0 sends nothing" is stated right beside it. So I check styleId == 0 right after the first getStylePage(0) call and set the same two visibilities the observer uses for an empty list: refreshLayout GONE and tvNetworkDisconnected VISIBLE. That keeps the empty-state display identical to what a real empty response would produce.

Take an intent with no DIAL_STYLE. Today styleId is 0, nothing is requested, the refresh layout stays visible with zero items, and pulling up leaves it loading. With the new lines the refresh layout is GONE and the notice is VISIBLE from initData onward. Now take an intent with DIAL_STYLE 1 and a pull before the response. Today the spinner runs until the response arrives, or forever if none does. With the new lines it stops at once, and the response still fills the list and applies the pageSize check as before. Nothing changes for a normal page: once items exist, onLoadMore still pages from the last item's id.

The program's tests open this activity both with and without a style id. The case without one will now find the notice visible and the refresh layout gone, which is the intended difference. A test should also check that a load-more on an empty list leaves the refresh layout out of its loading state. The existing comments around the early return need rewording so they explain why the indicator is stopped there.

@@ -85,9 +85,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With nothing loaded there is no last id to page from, so load-more does nothing;
-                // the first page comes from initData.
+                // With nothing loaded there is no last id to page from, so no request goes out and
+                // the first page comes from initData. Only a response would stop the indicator, so
+                // it is stopped here instead of spinning forever.
                 if (dialItemBeanList == null || dialItemBeanList.size() == 0) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 // The last item's id is the paging cursor; if the last loaded dial has id 42, the
@@ -143,6 +145,12 @@
             }
         });
         getStylePage(0);
+        // Without a style id no request is sent, so the observer never runs; show the same empty
+        // notice it would show for an empty list instead of leaving a blank grid.
+        if (styleId == 0) {
+            mBinding.refreshLayout.setVisibility(View.GONE);
+            mBinding.tvNetworkDisconnected.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getStylePage(int lastId) {
